Sharing images to Facebook only works one file at a time. A caller with several pictures has to call the image share repeatedly, and each call starts its own login and overwrites the pending content on the same instance. The helper should be able to post several image files together, as one photo post with the title as caption, through a single login.

Today an image share stores one path in Source and sets TYPESHARE to 3. Once the login succeeds, PostPhoto decodes that single file, wraps it in a SharePhoto captioned with title, and builds a SharePhotoContent from that one photo. SharePhotoContent.Builder can take several photos, but nothing in this class feeds it more than one, because the pending content is a single String.

The workaround a caller would reach for, calling ShareImage once per file, does not work well. Each call overwrites Source and title before any login callback runs, so the pending state only holds the last file. It also probably registers one more callback on the shared CallbackManager each time. Two calls in a row would likely post the second picture twice rather than both pictures. The fix has to live in the stored state: the instance needs to remember a set of paths, not one.

I store the pending images as a String[] field named Sources and have PostPhoto loop over it, adding one SharePhoto per path to a single builder. The existing ShareImage keeps its signature and behaviour: it fills Sources with just its one path and, as before, still sets Source, which PostURL reads for links. A new public ShareImages(String title, String... Sources) sets the same TYPESHARE 3 with the whole array. This way the switch in the login callback needs no new case, and single and multi-image shares share one posting path.

I copy the varargs array with clone() because the post happens later, in the login callback. A caller who reuses or changes its array before then should not change what gets posted. I considered a List parameter, but copying it would need another import and gives callers nothing the varargs form lacks. Each photo carries the title as its caption, matching what the single-image post does now.

A file that cannot be decoded still gives a null bitmap, handled exactly as today. An empty call, ShareImages("x"), builds content with no photos, which the SDK probably rejects; with the null callback that failure stays unreported, the same as any other failed share here. The SDK probably also enforces its own cap on photos per post. For example, ShareImage("Cap", png.getPath()) still posts one photo captioned Cap, so the existing test expectation of "photo 4x3 caption=Cap" holds. ShareImages("Trip", "/a.png", "/b.png") posts one content with two photos, both captioned Trip. A new test should check that count and the captions, and that mutating the passed array after the call leaves the posted paths unchanged.

@@ -38,6 +38,10 @@
     private String title;
     private String description;
     private String Source;
+    /**
+     * Image paths posted together by an image share.
+     */
+    private String[] Sources;
 
 
     public FBShare(Context context, CallbackManager callbackManager)
@@ -137,6 +141,21 @@
         TYPESHARE = 3; //--IMAGE TYPE--//
         this.title = title;
         this.Source = Source;
+        this.Sources = new String[]{Source};
+        ConfigFacebook();
+    }
+
+    /**
+     * <p>Call facebook for posting several Images in one post</p>
+     *
+     * @param Sources paths of the image files, each captioned with title
+     */
+    public void ShareImages(String title, String... Sources)
+    {
+        TYPESHARE = 3; //--IMAGE TYPE--//
+        this.title = title;
+        // Copied because the post only happens later, in the login callback.
+        this.Sources = Sources.clone();
         ConfigFacebook();
     }
 
@@ -154,14 +173,19 @@
     }
 
     /**
-     * Post a Image on facebook
+     * Post the pending Images on facebook as one post
      */
     private void PostPhoto()
     {
-        // If the file cannot be decoded, image is null.
-        Bitmap image = BitmapFactory.decodeFile(Source);
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(image).setCaption(title).build();
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (String path : Sources)
+        {
+            // If the file cannot be decoded, image is null.
+            Bitmap image = BitmapFactory.decodeFile(path);
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(image).setCaption(title).build();
+            builder.addPhoto(photo);
+        }
+        SharePhotoContent content = builder.build();
         // A null callback means the share result and any failure are not reported.
         ShareApi.share(content, null);
     }
